Tapping the header on a comment screen for a song or a program always brings up a play confirmation unless that item is already playing. A screen that opens comments right where the user has chosen the item has no way to avoid this, so the user must approve a choice already made. Let the opener pass a boolean argument named confirmPlay. When it is false, the tap should start playback straight away. When it is absent or true, everything should behave as it does today, and an item already playing should still just open the player.

The header's click action for a song and the one for a program end the same way. If the item is already playing, PlayerActivity.startPlayerSimple opens the player; otherwise DialogHelper.showMessageDialog puts up the playMusicConfirm text with the item's name, and playback waits behind the R.string.confirm button. Neither branch consults anything the opener of the screen has said, so the dialog is unconditional once the already-playing check fails.

That is a sensible default, because starting something new may interrupt what the user is listening to. It is less sensible when the opener knows the tap is deliberate. The fragment already takes this sort of instruction through its arguments: readArguments pulls resourceHead and privatePlaylist out of the Bundle, each with a default for a missing key. A third boolean, confirmPlay, belongs beside them and needs no new way of talking to the fragment.

I could test the flag separately inside each click listener, but then each one needs the playback call twice, once directly and once inside the dialog's listener. The two dialogs differ only in the name they show and the listener they run, so I prefer one private method, playWithConfirm, that takes exactly those two things. It either shows the dialog with the listener attached or runs the listener immediately. The decision sits in one place and the two resource types cannot drift apart. The playback code inside the listeners stays untouched, so a direct start does precisely what pressing confirm does.

Running the listener directly raises the question of which View to hand it. Passing null would be a trap for anyone who later uses the parameter, so I pass extraView, which is the header the user has just tapped. When the dialog is shown, it receives the listener exactly as it does now, along with the same activity, the same formatted string and the same button text.

Take a program named "Evening Stories" that is not playing. Today, opening the screen with confirmPlay set to false changes nothing, since readArguments never looks at the key: a tap shows the dialog with that name in it. With the new reading, the same tap goes through playWithConfirm, finds the flag false and runs the listener at once, with no dialog. If the key is missing, getBoolean returns true and the tap shows the dialog as before. For a song the three outcomes are the same, with the name coming from getMusicNameAndTransNames(null, false) as it does now.

The default has to hold in two places. The getBoolean call falls back to true, and the field itself starts as true. MVActivity instantiates this fragment with null arguments, and readArguments dereferences its Bundle, so the base class probably skips it in that case; that still has to be checked. A field left at Java's own false would then silently mean "do not ask", which is the wrong way round for an option meant to be opt-in.

The checks ahead of the dialog keep their order and meaning. A song still goes through PlaybackDialogs.tryPlayMusic first, and confirmPlay only matters after that returns false and the song turns out not to be the one playing. A program still goes through PlayService.isProgramSame, and a match opens the player whatever the flag says. Two comments in those listeners promise a confirmation without condition, and the one in readArguments lists what missing keys mean, so all three need to describe the new choice.

A test should pin down both resource types with the key absent, true and false. Absent and true must show one dialog and start nothing until it is confirmed; false must show none and start playback once. It is also worth covering an item that is already playing with the flag set to false, where the player opens and the play listener does not run. The case most likely to regress unnoticed is the absent key, since every opener that knows nothing of the option depends on it.

@@ -56,6 +56,11 @@
 	 */
 	private boolean privatePlaylist = false;
 	/**
+	 * Read from the arguments; when false, a tap on a song or program header starts playback
+	 * without the confirmation dialog.
+	 */
+	private boolean confirmPlay = true;
+	/**
 	 * Related ids for songs, albums and MVs, or null when there are none; handed to the adapter on
 	 * the first comment load.
 	 */
@@ -129,8 +134,9 @@
 						LogWriter.logEvent("n135"); // 点击歌曲评论-歌曲
 						final Activity activity = getActivity();
 						// When tryPlayMusic returns false, a tap opens the player at once if the
-						// same song from the same source is playing; otherwise it asks for
-						// confirmation before playing the song.
+						// same song from the same source is playing; otherwise the song
+						// starts through playWithConfirm, which asks first unless
+						// confirmPlay is false.
 						if (!PlaybackDialogs.tryPlayMusic((MusicInfo) resObj,
 								getActivity(), 4)) {
 							if (PlayService
@@ -141,17 +147,9 @@
 													.getPlayExtraInfo())) {
 								PlayerActivity.startPlayerSimple(activity);
 							} else {
-								DialogHelper
-										.showMessageDialog(
-												getActivity(),
-												getString(
-														R.string.playMusicConfirm,
-														musicInfo
-																.getMusicNameAndTransNames(
-																		null,
-																		false)
-																.toString()),
-												R.string.confirm,
+								playWithConfirm(
+												musicInfo.getMusicNameAndTransNames(null, false)
+														.toString(),
 												new View.OnClickListener() {
 													@Override
 													public void onClick(
@@ -180,14 +178,12 @@
 						LogWriter.logEvent("n135"); // 点击电台评论-节目
 						final FragmentActivity activity = getActivity();
 						// Programs don't go through tryPlayMusic: the player opens at once if this
-						// program is already playing, otherwise a confirmation dialog starts it.
+						// program is already playing, otherwise playWithConfirm starts it, asking
+						// first unless confirmPlay is false.
 						if (PlayService.isProgramSame(program.getId())) {
 							PlayerActivity.startPlayerSimple(activity);
 						} else {
-							DialogHelper.showMessageDialog(getActivity(),
-									getString(R.string.playMusicConfirm,
-											program.getName()),
-									R.string.confirm, new View.OnClickListener() {
+							playWithConfirm(program.getName(), new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
 											PlayControlActivity
@@ -283,11 +279,24 @@
 		}
 	}
 
+	private void playWithConfirm(String name, View.OnClickListener play) {
+		// Without confirmation the listener runs at once, with the tapped header as its view.
+		if (!confirmPlay) {
+			play.onClick(extraView);
+			return;
+		}
+		DialogHelper.showMessageDialog(getActivity(),
+				getString(R.string.playMusicConfirm, name),
+				R.string.confirm, play);
+	}
+
 	@Override
 	protected void readArguments(Bundle args) {
-		// Missing keys mean the header is shown and the playlist counts as shareable.
+		// Missing keys mean the header is shown, the playlist counts as shareable and playing
+		// from the header asks for confirmation.
 		resourceHead = args.getBoolean("resourceHead", true);
 		privatePlaylist = args.getBoolean("privatePlaylist", false);
+		confirmPlay = args.getBoolean("confirmPlay", true);
 	}
 
 	@Override
